A link menu cannot be switched off in any way a user can see. After it is disabled it still opens its popup on click and still lights up on hover. A disabled link menu should draw greyed out and keep its menu shut, so the bar can offer entries that are temporarily unavailable.

Today `paint` picks the label colour from only two things: `fMouseOver` gives `fMouseOverColor`, and otherwise it uses `getForeground()`. `showMenu` calls `fPopupMenu.show(this, 0, getSize().height)` without any condition. The inherited enabled flag of `Component` is never checked. So calling `setEnabled(false)` on a link menu changes nothing on screen, and if a mouse event reaches the component, the popup still opens.

I want to honour the standard enabled flag rather than add a separate switch of my own, because callers already have `setEnabled` and `isEnabled` from `Component`. The check goes in `showMenu` and not in `LinkMenuMouseAdapter`. Both the mouse-press path (Mac OS) and the click path (elsewhere) go through `showMenu`, so one guard covers both platforms. In `paint`, the disabled state takes priority over hover. Disabling the component while the pointer is over it can leave `fMouseOver` true, and that must not show the hover colour. For the disabled colour I use a fixed `Color.gray` instead of a new constructor argument, so the constructor that `Dashboard` calls as `new LinkMenu(s, fMenuMouseOverColor)` stays exactly as it is. The triangle is drawn with the same colour, so it greys out along with the label.

A lightweight AWT component is not necessarily repainted when its enabled state changes. I override `setEnabled(boolean)` to call the superclass and then `repaint()`, so the colour changes at once. The deprecated `enable`/`disable` paths probably go through `setEnabled` too, but that still has to be checked. Sizing does not change, so `getMinimumSize` and the triangle position are unaffected.

Example: a menu labelled "Support" and created with a red hover colour, hovered while enabled, draws red and opens on click, both before and after the change. After `setEnabled(false)` the same hover draws red and opens the popup under the present lines. Under the new lines it draws gray and `showMenu` returns without showing anything. A test should check that `showMenu` on a disabled instance leaves the popup closed, and that re-enabling restores the normal behaviour.

@@ -73,6 +73,12 @@
 		fPopupMenu.add(menuItem);
 	}
 
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Repaint so the label switches between its normal and greyed-out colour at once.
+		repaint();
+	}
+
 	// =============================== PROTECTED METHODS
 
 	protected Polygon getTriangle() {
@@ -91,6 +97,10 @@
 	}
 
 	protected void showMenu() {
+		// A disabled link menu stays shut.
+		if (!isEnabled()) {
+			return;
+		}
 		// Opening at the bottom-left corner drops the menu just below the label.
 		fPopupMenu.show(this, 0, getSize().height);
 	}
@@ -110,7 +120,16 @@
 
 	public void paint(Graphics graphics) {
 		FontMetrics fontMetrics = getFontMetrics(getFont());
-		graphics.setColor(fMouseOver ? fMouseOverColor : getForeground());
+		// A disabled link menu is drawn gray and ignores the hover colour.
+		Color color;
+		if (!isEnabled()) {
+			color = Color.gray;
+		} else if (fMouseOver) {
+			color = fMouseOverColor;
+		} else {
+			color = getForeground();
+		}
+		graphics.setColor(color);
 		graphics.setFont(getFont());
 		graphics.drawString(fPopupMenu.getLabel(), 0, fontMetrics.getAscent());
 		graphics.fillPolygon(getTriangle());
